Text read from BLE bytes comes back with NUL characters in it. Firmware usually sends names and version strings in fixed-width fields padded with 0x00. Today every padding byte becomes a '\u0000' char in the result, both for raw bytes and for hex text, so "3.0" arrives as "3.0" followed by invisible NULs. Callers that do not trim get a string that looks right but does not compare equal to "3.0". Decoded text should end at the first NUL, the way the device means it, so every caller gets the same clean value.

asciiToString walks the byte array and appends every byte as a char, masking with 0xFF so bytes above 0x7F map to their Latin-1 chars instead of negative values. Nothing in the loop treats 0x00 as special. A zero byte becomes '\u0000' and stays in the result. convertHexToString hands the hex text to the shared helper's hexToAscii and returns its result unchanged. That helper probably turns "00" into '\u0000' in the same way, so the NUL problem shows up there too.

This matters because BLE payloads rarely carry text of the exact length. A firmware version or a device name is usually written into a fixed-size field, and the unused tail is zero-filled, C-string style. The decoded string then has the right visible characters plus one or more NULs that nobody sees in a log line or on screen.

Take the bytes {0x33, 0x2E, 0x30, 0x00, 0x00}. Today asciiToString returns a five-character string, "3.0" followed by two '\u0000'. equals("3.0") is false, length() is 5, and a version check or a map lookup keyed on it misses. After the fix the same input gives "3.0", three characters long. The documented example {0x33, 0x2E, 0x30} has no zero byte, still gives "3.0", and the loop behaves exactly as before.

The callers differ in how exposed they are. The Kotlin BaseActivity passes the characteristic value straight to asciiToString and uses the result without trimming, so it sees the NULs. The Java callers in library.base.BaseActivity and BleManager call trim(). Java's String.trim drops every leading and trailing char up to and including ' ', which includes '\u0000', so they are mostly shielded already. The fix belongs in the conversion, not in each caller remembering to trim.

The main choice is where the text ends. One option is to strip only trailing NULs. The other is to stop at the first NUL. I am taking the first NUL, because that is what the device means: a zero byte ends the string. Bytes after it in a fixed buffer are padding or leftover data from an earlier write, not part of the value. Stripping only the tail would still leak that leftover into the string whenever the stale bytes are non-zero. For the common case, content followed by zeros, the two choices give the same answer.

For the trimming callers the result differs from today in two narrow cases. If a non-zero byte follows a NUL, today they get the NUL in the middle of the string plus the stale tail. Now they get only the part before the NUL. If a field starts with 0x00, for example {0x00, 0x41}, today trim yields "A" and now the result is "". By C convention that field is empty, so I accept the difference and state it in the doc comment's spirit rather than hide it.

In asciiToString the fix is a break on b == 0 inside the existing loop, before the append. The null branch is untouched, so null input still gives "". An empty array still gives "", and an array that starts with 0x00 gives "". The doc comment gets a second example with padding, so the contract is written down next to the old one.

convertHexToString cannot change its loop, because the decoding happens in the shared helper. I keep delegating to it and cut the returned text at its first '\u0000' with a small private helper. The helper uses indexOf('\0') and substring, and returns the text unchanged when there is no NUL. If the shared hexToAscii ever returns null, the helper passes null through instead of throwing, so that path behaves as it does now. Example: "332e302e35" still gives "3.0.5", and "332e300000" goes from "3.0" plus two NULs to "3.0". BleManager decodes a ten-digit hex slice into the protocol type this way. For real protocol names without zero bytes, its value is unchanged.

I leave the shared helper itself alone. Other code in the program probably relies on its exact behaviour, and the NUL policy is a BLE-text concern of this class. I also leave bytesToHexString and stringToAscii alone. Hex output must keep every zero byte: the battery level is parsed from it with Integer.parseInt(..., 16), and "00" digits carry value there. stringToAscii goes the other way, building frames, and must not drop anything.

findLost and the geometry methods are unrelated to text decoding and stay as they are. The checksum XOR in particular must keep seeing zero bytes, including the still-empty check slot.

A test should pin down several cases for asciiToString: {0x33, 0x2E, 0x30, 0x00, 0x00} gives "3.0"; {0x33, 0x00, 0x39} gives "3"; {0x00, 0x41} gives ""; null gives ""; and the original three-byte example still gives "3.0". For convertHexToString, "332e302e35" should still give "3.0.5" and "332e300000" should give "3.0". A byte above 0x7F, for example 0xE9, should still come out as '\u00E9', to show the masking is intact.

Nothing outside this class needs to change. The trim() calls in the Java callers become redundant for padding but remain harmless, since they also remove ordinary spaces. The Kotlin caller starts receiving the clean value without any change on its side.

@@ -16,12 +16,17 @@
     private static final float LINE_TOUCH_DISTANCE = 30f;
 
     /**
-     * Each byte as one char, e.g. {0x33, 0x2E, 0x30} gives "3.0". Null gives "".
+     * Each byte as one char, e.g. {0x33, 0x2E, 0x30} gives "3.0". The text ends at the first 0x00
+     * byte, as in the NUL-padded fields the device sends, so {0x33, 0x2E, 0x30, 0x00, 0x00} also
+     * gives "3.0". Null gives "".
      */
     public static String asciiToString(byte[] value) {
         StringBuilder builder = new StringBuilder();
         if (value != null) {
             for (byte b : value) {
+                if (b == 0) {
+                    break;
+                }
                 builder.append((char) (b & 0xFF));
             }
         }
@@ -40,10 +45,23 @@
     }
 
     /**
-     * Hex text to the chars it encodes, e.g. "332e302e35" gives "3.0.5".
+     * Hex text to the chars it encodes, e.g. "332e302e35" gives "3.0.5". As with asciiToString, the
+     * text ends at the first NUL, so "332e300000" gives "3.0".
      */
     public static String convertHexToString(String hex) {
-        return com.ralralio.qingpu.smarttools.utils.MathUtils.hexToAscii(hex);
+        return endAtNul(com.ralralio.qingpu.smarttools.utils.MathUtils.hexToAscii(hex));
+    }
+
+    /**
+     * The text up to (not including) its first NUL char, or the whole text when it has none.
+     * Null stays null.
+     */
+    private static String endAtNul(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
